The course filter on the "我的错题" screen is fetched only once, when the screen opens. If that request fails, or it returns an empty course list, nothing tells the student, and the course label silently keeps its old text. Tapping the label then opens an empty popup, and there is no way to try again short of leaving the screen. A tap made while the first request is still running also opens an empty popup. The label should show when courses failed to load or there are none. Tapping it should then fetch the courses again and open the filter once they arrive.

Today initView creates the popup with initTableTreeView and immediately calls loadCourseTreeList. That request shows the loading dialog in doOnSubscribe. In onNext it passes the list to handleCategoryCallBackWith only when Utils.isNotEmptyList(dataBean.getList()) holds. Both onError and onComplete do nothing but dissMissDialog. Once that call finishes, nothing in the activity ever requests the course tree again.

The click listener on filterCourseTV always calls tableTreeView.show() and flips the arrow up. So when the request failed or came back empty, setTreeModelArray was never called, and the student gets a popup with no nodes. The same happens during the window between opening the screen and the response arriving. The label gives no hint either way, because it is only ever set from itemClickBlock. The cause is simply that the activity keeps no record of whether the tree is present or a request is running, so the tap cannot react differently.

The fix is to track that state and let the label reflect it. I want three flags. courseTreeLoaded becomes true once a non-empty list has gone through handleCategoryCallBackWith. courseTreeLoading is true while a request is in flight. showTreeWhenLoaded records that a tap is waiting for the tree. A fourth flag, courseStatusShown, records that the label currently holds a status text rather than a course name, so that a later success knows to put a real label back.

loadCourseTreeList gets a guard at the top: if a request is already running it returns, otherwise it sets courseTreeLoading. This matters because the tap handler will now call it. Without the guard, a tap during the initial request would start a second identical request and a second loading dialog. Both onError and onComplete clear courseTreeLoading. They are the two terminal callbacks, and exactly one of them runs for each subscription.

The tap handling moves into a small method, showCourseTree, which the lambda on filterCourseTV now calls. If the tree is loaded, it does exactly what the lambda did before: show the popup and point the arrow up. The arrow comment moves there with the code, since onDismiss still turns it back down. If the tree is not loaded, it sets showTreeWhenLoaded and calls loadCourseTreeList, and the popup stays closed. When the tap comes during the initial request, the guard turns that into "wait for the running request". When it comes after a failure or an empty answer, it becomes a real retry. Either way the student's intent is kept.

onComplete then checks showTreeWhenLoaded. If the flag is set, it clears it and opens the popup, but only when courseTreeLoaded is now true, so an empty answer does not open an empty popup. I also skip the opening when isFinishing() is true. Showing a popup window on an activity that is going away is likely to fail, and a tap followed by a quick back press is an ordinary sequence. onError clears showTreeWhenLoaded too, so a failed retry does not leave a pending open behind that some later, unrelated request would act on.

For feedback I use the course label itself instead of adding a toast. A failure sets it to "加载失败，点击重试", and an empty list sets it to "暂无课程", both through a helper that also sets courseStatusShown. The label is the thing the student taps, so telling them there that a tap retries is the most direct hint. It also needs no new import or call into the base class whose helpers I would have to guess at. The two texts become private constants, so the helper's callers read clearly.

On a success that follows a shown status, onNext puts "全部" back on the label and clears courseStatusShown. This is correct because handleCategoryCallBackWith always inserts the "全部" node at index 0, and handleCourseTreeViewDefaultDataWith always marks models.get(0) selected, so "全部" is exactly what the popup shows as chosen. On the normal first success courseStatusShown is false, so the label keeps whatever text the layout gives it, as it does today.

I considered retrying automatically from onError, for example with a retry operator on the Rx chain. With a dead network that would loop or spend a fixed number of attempts behind a loading dialog, and the student would get no say. A tap-driven retry matches how the screen already works: the student asks for the filter when they want it. I also considered building a popup holding only the "全部" node when the list is empty. That would give a selectable popup with nothing useful in it, so an empty list stays "not loaded" and gets the status text instead.

The existing selection logic in itemClickBlock, the fragment refresh flags, and onPageSelected are untouched. Once the tree is present, tapping and choosing a course behave exactly as before. A successful load happens at most once per activity, because showCourseTree only requests while courseTreeLoaded is false. So the popup's models are never rebuilt under a selection the student already made. That is also why I do not need to restore a previous selection when the tree is rebuilt.

The comment in handleCourseTreeViewDefaultDataWith stays true. initView still calls initTableTreeView before loadCourseTreeList, and every later call comes from a tap after initView has run. The class header comment gets a sentence about the failed or empty state and the tap-to-retry behaviour, and the comment in onNext about an empty list is updated to say the tree stays unloaded.

Example one: the first request fails. Today onError dismisses the dialog, and tapping the label opens an empty popup with the arrow up. With the new code, onError leaves courseTreeLoaded false and sets the label to "加载失败，点击重试". A tap sets showTreeWhenLoaded and starts a request. If that one returns two courses, onNext builds three nodes with "全部" first and selected, sets courseTreeLoaded, and resets the label to "全部". onComplete then opens the popup with those nodes.

Example two: the student taps the label half a second after opening the screen, while the initial request is still pending. Today that opens an empty popup, which then fills in or stays empty depending on timing. With the new code, the tap sets showTreeWhenLoaded. loadCourseTreeList returns at once because courseTreeLoading is true, so only one request and one dialog exist. When the initial request completes with courses, onComplete opens the popup. If it completes with an empty list, the label reads "暂无课程" and no popup appears.

A test should pin these cases down. A failing course tree response must leave the label showing the retry text, and the first tap must issue exactly one new request without showing the popup. A successful response after that must open the popup with "全部" selected and restore the label. An empty list must show "暂无课程" and keep the popup closed. Two taps during one pending request must still produce a single request. The existing flow of opening the screen through the "我的错题" tile and choosing a course should pass unchanged when the first request succeeds.

@@ -5,7 +5,8 @@
  * tree gets a "全部" node at its head and is turned recursively into TableTreeNodelModel nodes for
  * the popup, with the first node selected. Choosing a course pushes its id and label into every
  * fragment and marks them stale, but reloads only the visible page. The others reload when the
- * pager selects them.
+ * pager selects them. A failed or empty course tree request is shown on the course label, and
+ * tapping the label then fetches the tree again and opens the popup once it arrives.
  */
 package com.zm.cloudschool.ui.activity.studyspace;
 
@@ -62,6 +63,22 @@
 	private String selectCoursePackageId;
 	private String selectCoursePackageUuid;
 
+	private static final String COURSE_LOAD_FAILED_TEXT = "加载失败，点击重试";
+	private static final String COURSE_EMPTY_TEXT = "暂无课程";
+
+	/**
+	 * Course tree request state: loaded once a non-empty tree has reached the popup, loading while
+	 * a request is in flight, and showTreeWhenLoaded when a tap on the course label waits for that
+	 * request to finish.
+	 */
+	private boolean courseTreeLoaded;
+	private boolean courseTreeLoading;
+	private boolean showTreeWhenLoaded;
+	/**
+	 * True while the course label holds a failure or empty status text instead of a course name.
+	 */
+	private boolean courseStatusShown;
+
 	/**
 	 * Order must match the fragments added in initData, since tab index, page index and fragment
 	 * index are the same.
@@ -149,6 +166,11 @@
 
 
 	public void loadCourseTreeList() {
+		// A tap during a running request only waits for it instead of starting a second one.
+		if (courseTreeLoading) {
+			return;
+		}
+		courseTreeLoading = true;
 		Map<String, Object> param = new HashMap<>();
 		// Request body is built from this map by Utils.createRequestBody, with the current user id
 		// as byCode.
@@ -171,20 +193,40 @@
 					@Override
 					public void onNext(BaseResponse<CourseTreeNodeTotalMapBean> baseResponse) {
 						CourseTreeNodeTotalMapBean dataBean = baseResponse.getData();
-						// An empty list leaves the popup without nodes.
+						// An empty list leaves the popup without nodes, so the tree stays unloaded
+						// and the label says so until a tap fetches it again.
 						if (Utils.isNotEmptyList(dataBean.getList())) {
 							handleCategoryCallBackWith(dataBean.getList());
+							courseTreeLoaded = true;
+							// The first node, "全部", is the selected one, so the label follows it.
+							if (courseStatusShown) {
+								courseStatusShown = false;
+								filterCourseTV.setText("全部");
+							}
+						} else {
+							showCourseStatus(COURSE_EMPTY_TEXT);
 						}
 					}
 
 					@Override
 					public void onError(Throwable e) {
 						dissMissDialog();
+						courseTreeLoading = false;
+						showTreeWhenLoaded = false;
+						showCourseStatus(COURSE_LOAD_FAILED_TEXT);
 					}
 
 					@Override
 					public void onComplete() {
 						dissMissDialog();
+						courseTreeLoading = false;
+						// A tap made while the tree was missing opens the popup now that it is here.
+						if (showTreeWhenLoaded) {
+							showTreeWhenLoaded = false;
+							if (courseTreeLoaded && !isFinishing()) {
+								showCourseTree();
+							}
+						}
 					}
 				});
 	}
@@ -241,14 +283,31 @@
 	}
 
 
+	/**
+	 * Opens the course popup when the tree is present. Otherwise the earlier request failed, came
+	 * back empty or is still running, so this fetches the tree and opens the popup once it arrives.
+	 */
+	private void showCourseTree() {
+		if (!courseTreeLoaded) {
+			showTreeWhenLoaded = true;
+			loadCourseTreeList();
+			return;
+		}
+		// The arrow points up while the popup shows; onDismiss turns it back down.
+		tableTreeView.show();
+		mIvArrow.setImageResource(R.mipmap.icon_arrow_up);
+	}
+
+	private void showCourseStatus(String status) {
+		courseStatusShown = true;
+		filterCourseTV.setText(status);
+	}
+
 	@Override
 	protected void initView() {
 		filterCourseTV = findViewById(R.id.courseTV);
-		// The arrow points up while the popup shows; onDismiss turns it back down.
-		filterCourseTV.setOnClickListener(v -> {
-			tableTreeView.show();
-			mIvArrow.setImageResource(R.mipmap.icon_arrow_up);
-		});
+		// Taps go through showCourseTree, which fetches a missing tree before opening the popup.
+		filterCourseTV.setOnClickListener(v -> showCourseTree());
 		mIvArrow = findViewById(R.id.arrowImgView);
 
 		mTabExamination = findViewById(R.id.mTabExamination);
